The email sign-up page repeats itself. Every message it shows has its own copy of the short-toast code, the local address check runs through two near-identical failure branches and takes an argument it never uses, and the skin code repeats the same look-up-and-style pair for each text view. A change to how messages appear or how a view is styled has to be made in several spots, and one is easily missed. Please remove the repetition so each of these things is expressed once. Users must see the same messages, navigation and styling as today.

The page has three separate stretches of code that say the same thing more than once: the handling of the server's answer, the local check of the address, and the styling for skin 1. None of them is wrong today. The cost is in reading and changing them, because the part that differs between the copies, usually one string id or one style code, is buried in lines that are otherwise equal.

The toasts are the clearest case. There are four calls to Toast.makeText, all with Toast.LENGTH_SHORT and all followed at once by show(). Two sit in the response handling, for success and for error, and two sit in checkEmail, for an empty address and for a malformed one. If someone wants a longer duration, they have to find and touch all four, and missing one gives a page whose messages behave differently for no reason.

The second weakness is the shape of checkEmail. It starts with showText set to null, then each failing branch assigns it, shows it and returns false. The two branches differ only in the string id, email_required or invalid_email. The method also takes a Context that nothing in its body reads. A reader sees activity passed in at the call and assumes the toasts use it, while they really use NavigablePage.getCurrentActivity().

That unused argument is worth removing because it misleads. I do not want to start using it instead, though. The activity from getContext() and the one from NavigablePage.getCurrentActivity() are probably the same object in normal use, but these lines do not prove it, and swapping the source of the toast's context would be a change of behaviour. So the check keeps asking NavigablePage, and only the parameter goes.

For the check I let the two conditions choose a string id and let one ending do the reporting. An acceptable address returns true straight away from the last branch. Any other outcome falls through to a single getString, a single toast and a single return false. The rules then read as a short list of what can be wrong, and a further rule would need only a condition and an id.

The pattern itself must stay character for character, since it decides which addresses reach the request. The present code compiles it, builds a Matcher, stores the answer in isOK and tests the negation. Pattern.matches with the same expression and input is defined as the same compile, matcher and matches sequence, so the verdict cannot differ. With the local Matcher gone, its import has no use left and goes too.

Take an empty string as input. Today email.length() < 1 holds, showText becomes the email_required text, the toast appears and the method returns false. With the new shape the same condition sets problemId to email_required, the shared ending shows that text and false comes back. The pattern is not consulted in either version, because the emptiness test comes first and the match sits in an else branch.

Now take "abc", which has no at sign. It is not empty, so the first test fails in both versions. The expression demands an at sign after the first group, so matches() gives false, isOK is false today and the invalid_email toast is shown. In the new code Pattern.matches gives the same false, the negation is true, problemId becomes invalid_email and the result is false again. A well-formed address reaches return true both ways, with no toast.

One small difference lies in how often NavigablePage.getCurrentActivity() is called. Today it runs once at the top for every address, and a second time when a toast is built. Afterwards it runs once, and only when there is something to report. The activity that supplies the text is then also the one that shows the toast, which is what the present code evidently intends. The method name suggests a plain getter, so I expect nothing to depend on the extra calls, but that is worth a quick check.

The response handling sits inside a Runnable inside a ResponseCallback inside onClick, and the outcome logic is indented very far as a result. I move only the outcome into a method of its own and leave dialog.dismiss() in run() ahead of it. The order stays dismiss, toast, and then showPageIn on success alone. Being called from run(), the new method still executes on the UI thread, and I note that need in its comment.

I consider lifting the whole request out of onClick as well, and decide against it. That would re-indent the dialog, the callback and their comments without removing a single repeated line. The repetition lives in the outcome branches, and once they are reduced to one call the Runnable is two statements long, which is easy enough to follow where it stands.

The skin code has four pairs of the same two steps: find a view by id, then pass it to LoginManager.applyTextSkin with the style and a code. The codes are 0 for the email input, 1 for the submit button, 3 for the login link and 2 for the terms text. A small helper takes the id and the code, so each view becomes one line. A loop over parallel arrays would be shorter still, but it would separate ids from codes and make a mismatch easy. For style 1 the four calls run in the same order with the same values, and for any other style, such as 0, the surrounding condition still skips them all. The logo is an image with different handling, so it stays as it is.

I give both the toast helper and the skin helper fairly specific names and keep them private and static. The page extends a base controller, and a generic name could collide with an inherited method of the same signature. Nothing outside the class is affected: the login page and the login prompt only construct this page with a context, the settings and a flag, and that constructor is not touched.

Tests should pin the observable results and not the helpers. An empty address and "abc" should each give exactly one toast, with their respective texts, and send no request. A well-formed address should give no local toast and send one request. A successful response should dismiss the dialog, show the success text and call showPageIn, while a failed one should show the server's message and stay put. For skin 1, the four ids should receive codes 0, 1, 3 and 2, which is the likeliest place for a slip.

@@ -28,7 +28,6 @@
 import com.elmetia.page.NavigablePage;
 import com.elmetia.ui.LoadingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailSignUpPage extends BaseRegisterController {
@@ -56,7 +55,7 @@
 			View rootView = getView();
 			EditText emailEdit = (EditText) rootView.findViewById(AppResources.ViewIds.signup_email_input);
 			final String email = emailEdit.getEditableText().toString();
-			if (checkEmail(activity, email)) {
+			if (checkEmail(email)) {
 				final LoadingDialog dialog = new LoadingDialog();
 				dialog.show();
 				// Appending an empty string turns the numeric game id into the String argument the
@@ -77,14 +76,7 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
-								if (responseObject.isSuccess()) {
-									String message = activity.getString(AppResources.StringIds.email_request_success);
-									Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-									EmailSignUpPage.this.showPageIn(activity);
-								} else {
-									String errorMessage = ErrorMessages.getResponseMessage(responseObject);
-									Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-								}
+								showSignUpResult(activity, responseObject);
 							}
 						});
 					}
@@ -92,6 +84,19 @@
 			}
 		} else if (viewId == AppResources.ViewIds.signup_login_link) {
 			showPageIn(activity);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the sign-up request as a toast. Only a success also calls showPageIn.
+	 * Must run on the UI thread.
+	 */
+	private void showSignUpResult(Activity activity, ServerResponse response) {
+		if (response.isSuccess()) {
+			showShortToast(activity, activity.getString(AppResources.StringIds.email_request_success));
+			showPageIn(activity);
+		} else {
+			showShortToast(activity, ErrorMessages.getResponseMessage(response));
 		}
 	}
 
@@ -135,24 +140,32 @@
 	 * address gets the "required" toast and a malformed one the "invalid" toast, each returning
 	 * false before any request is made.
 	 */
-	private boolean checkEmail(Context context, String email) {
-		String showText = null;
-		final Activity activity = NavigablePage.getCurrentActivity();
+	private boolean checkEmail(String email) {
+		int problemId;
 		if (email == null || email.length() < 1) {
-			showText = activity.getString(AppResources.StringIds.email_required);
-			Toast.makeText(NavigablePage.getCurrentActivity(), showText, Toast.LENGTH_SHORT).show();
-			return false;
+			problemId = AppResources.StringIds.email_required;
+		} else if (!Pattern.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$", email)) {
+			problemId = AppResources.StringIds.invalid_email;
+		} else {
+			return true;
 		}
 
-		Pattern p = Pattern.compile("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-		Matcher m = p.matcher(email);
-		boolean isOK = m.matches();
-		if (!isOK) {
-			showText = activity.getString(AppResources.StringIds.invalid_email);
-			Toast.makeText(NavigablePage.getCurrentActivity(), showText, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		Activity activity = NavigablePage.getCurrentActivity();
+		showShortToast(activity, activity.getString(problemId));
+		return false;
+	}
+
+	/** Shows one of this page's messages. All of them use the same short duration. */
+	private static void showShortToast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the view with the given id under parent and applies the text style code to it.
+	 */
+	private static void applyTextSkinTo(Context context, View parent, int viewId, int style, int textCode) {
+		View target = parent.findViewById(viewId);
+		LoginManager.applyTextSkin(context, target, style, textCode);
 	}
 
 	@Override
@@ -165,17 +178,10 @@
 		// Only skin 1 changes anything. Inputs, buttons, links and terms get different style codes
 		// (0, 1, 3 and 2), and the logo is swapped for its black version.
 		if (style == 1) {
-			View emailInput = view.findViewById(AppResources.ViewIds.signup_email_input);
-			LoginManager.applyTextSkin(context, emailInput, style, 0);
-
-			View registerBtn = view.findViewById(AppResources.ViewIds.signup_submit_button);
-			LoginManager.applyTextSkin(context, registerBtn, style, 1);
-
-			View loginTextView = view.findViewById(AppResources.ViewIds.signup_login_link);
-			LoginManager.applyTextSkin(context, loginTextView, style, 3);
-
-			View termsTextView = view.findViewById(AppResources.ViewIds.terms_text);
-			LoginManager.applyTextSkin(context, termsTextView, style, 2);
+			applyTextSkinTo(context, view, AppResources.ViewIds.signup_email_input, style, 0);
+			applyTextSkinTo(context, view, AppResources.ViewIds.signup_submit_button, style, 1);
+			applyTextSkinTo(context, view, AppResources.ViewIds.signup_login_link, style, 3);
+			applyTextSkinTo(context, view, AppResources.ViewIds.terms_text, style, 2);
 
 			ImageView ktlogo = (ImageView) view.findViewById(AppResources.ViewIds.kt_logo);
 			ktlogo.setImageResource(AppResources.DrawableIds.kt_logo_black);
